The session timer runs down silently. The only hint that time is short is the remaining time in the notification text. When it reaches zero the service shows a toast and kills the whole process about two seconds later, so an active tunnel drops with almost no notice. Users should get one clear heads-up a short while before the session ends, with a sensible default lead time. Whoever starts or binds to the timer should be able to change that lead time or turn the warning off. The choice should survive the service being restarted.

Today `startCountDown` builds a `CountDownTimer` from the remaining time stored in `prefs`, falling back to `timeoutMillis`, and ticks once per second. Each `onTick` stores the new remaining time, forwards the formatted time to a bound listener, and rewrites the notification's content text. `onFinish` shows a long toast, schedules `killProcess` two seconds later, cancels the timer and removes the notification. Nothing in between reacts to the time getting low. The user first learns the session is over roughly two seconds before the process dies.

That is the gap I want to close: one early warning at a configurable distance from the end. It belongs in this service because the service is the only place that sees every tick and owns the notification. Callers such as the activity only get the formatted time through the listener.

The threshold needs a default, a way to set it when the service is started, and a way to change it while bound. I add `defaultWarningMillis` next to `timeoutMillis`, written the same way with `TimeUnit.SECONDS.toMillis(10L)`. I also add an intent extra key and a preference key for the lead time, plus two instance fields: `warningMillis`, the active threshold, and `warningShown`, so the warning fires once per countdown instead of on every tick below the threshold.

Reading the option has one wrinkle. `onStartCommand` returns `START_STICKY`, so after a restart it can be called with a null intent. The current method never touches `intent`, so a null intent is harmless today. My code must not change that. I put the lookup in a small `readWarningMillis(Intent)` helper. It starts from the stored value, or the default when nothing is stored. If the intent is null or lacks the extra, it returns that. Otherwise it clamps the requested value to at least zero, stores it and returns it. A sticky restart therefore keeps whatever the last start asked for. A caller that never passes the extra gets ten seconds.

Zero means "no warning". The tick check requires `warningMillis > 0`, so zero switches the feature off without another flag. A negative extra becomes zero through `Math.max(0L, ...)`, so a bad value cannot turn the comparison into "always warn". I prefer this to a separate boolean: there is one number to reason about, and it cannot contradict itself.

The check goes in `onTick`, right after the remaining time is written to `prefs` and before the notification is rebuilt. If the warning has not been shown, the threshold is positive, and `millisUntilFinished <= warningMillis`, I set `warningShown` and call `showWarning`. It has to come before the notification block because `showWarning` sets a subtext on `notificationBuilder`. The `notify` call a few lines later then publishes that subtext in the same tick with no extra `notify`. `onTick` runs on the thread that created the timer, which is the main thread here since `onStartCommand` calls `startCountDown`. So showing a `Toast` directly is safe, unlike in `onFinish`, which already posts to the main looper.

`showWarning` shows a long toast that includes `formatTime(millisUntilFinished)` and, if the builder still exists, sets a short static subtext. The subtext is static on purpose. The content text already updates every second, and a fixed "ending soon" line beside it stays true until `removeNotification` clears the builder. A subtext with a frozen time would be wrong one tick later. The `null != notificationBuilder` guard copies the existing pattern in `onTick`, because `removeNotification` nulls the builder.

`startCountDown` resets `warningShown` to false before creating the timer, so each countdown gets its own warning. If a countdown starts with less time left than the threshold, the first tick is already inside the window and the warning fires at once. That is the right behaviour: the user should know the remaining time is short.

Bound clients reach the service through `TimerBinder.getService()`, so I add public `setWarningMillis(long)` and `getWarningMillis()`. The setter clamps, stores the value in `prefs`, and re-arms the warning by clearing `warningShown`. A raised threshold can then fire on the next tick if the remaining time is already under it. A lowered threshold fires again once the countdown reaches it. I considered computing the current remaining time inside the setter, but that would mean reading the remaining-time preference by a key I have no reason to depend on here. Letting the next tick decide is simpler and at most a second late.

Take an example with the default values and a fresh countdown of `timeoutMillis`, 30000 ms. Today the ticks just count down the notification text: at 9998 ms left, `formatTime` yields 0 hours, 0 minutes, 9 seconds in the content text, and nothing else happens until `onFinish`. With the new code the same tick meets `9998 <= 10000` with `warningShown` false. It shows a toast with that formatted time, sets the subtext, and flips the flag, so the tick at about 8998 ms passes by quietly. If the service was started with the extra set to 0, the `warningMillis > 0` test fails on every tick and behaviour matches today's. An extra of -5000 is stored as 0 and acts the same.

No existing behaviour moves. The remaining-time preference, the notification content text, the listener call, `onFinish` and the process kill are untouched. Existing starts without the extra just gain the ten-second warning. The only new stored data is the lead-time preference under its own key, so saved remaining times keep working.

A test should check several cases. A tick sequence crossing the threshold produces exactly one warning. A threshold of zero or a negative extra produces none. A null intent in `onStartCommand` picks up the previously stored lead time. `setWarningMillis` during a countdown re-arms the warning. A countdown that starts below the threshold warns on its first tick.

@@ -28,7 +28,12 @@
 
     public static final String CHANNEL_ID = StringDecoder.decode("", "");
     public static final long timeoutMillis = TimeUnit.SECONDS.toMillis(30L); //30s
+    public static final long defaultWarningMillis = TimeUnit.SECONDS.toMillis(10L); //10s
+    public static final String EXTRA_WARNING_MILLIS = "extra_warning_millis";
+    public static final String PREF_WARNING_MILLIS = "timer_warning_millis";
     public boolean timerRunning;
+    public long warningMillis = defaultWarningMillis;
+    public boolean warningShown;
     public SharedPreferences prefs;
     public Notification.Builder notificationBuilder;
     public CountDownTimer countDownTimer;
@@ -41,6 +46,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        this.warningMillis = readWarningMillis(intent);
         this.notificationBuilder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(CHANNEL_ID)
@@ -76,6 +82,21 @@
         return START_STICKY;
     }
 
+    /**
+     * Lead time before the end of the countdown at which the user is warned.
+     * Falls back to the stored value (or the default) when the intent is null,
+     * as happens on a sticky restart, or carries no extra. Zero disables it.
+     */
+    private long readWarningMillis(Intent intent) {
+        long stored = prefs.getLong(PREF_WARNING_MILLIS, defaultWarningMillis);
+        if (null == intent || !intent.hasExtra(EXTRA_WARNING_MILLIS)) {
+            return stored;
+        }
+        long requested = Math.max(0L, intent.getLongExtra(EXTRA_WARNING_MILLIS, stored));
+        prefs.edit().putLong(PREF_WARNING_MILLIS, requested).apply();
+        return requested;
+    }
+
     public final String formatTime(long timeInMillis) {
 
         long second = (timeInMillis / 1000) % 60;
@@ -87,6 +108,7 @@
 
     public final void startCountDown() {
 
+        warningShown = false;
         countDownTimer = new CountDownTimer(
                 prefs.getLong(
                         StringDecoder.decode("", ""),
@@ -94,6 +116,10 @@
                 ), 1000) {
             public void onTick(long millisUntilFinished) {
                 prefs.edit().putLong(StringDecoder.decode("", ""), millisUntilFinished).apply();
+                if (!warningShown && warningMillis > 0 && millisUntilFinished <= warningMillis) {
+                    warningShown = true;
+                    showWarning(millisUntilFinished);
+                }
                 if (null != listener)
                     ((OpenVPNClient.TimerServiceConnection.TickDisplay) listener).showTime(formatTime(millisUntilFinished));
                 if (null != notificationBuilder) {
@@ -144,6 +170,31 @@
         stopForeground(true);
     }
 
+    /**
+     * Changes the warning lead time while bound. Zero or a negative value
+     * disables the warning. Re-arms the warning for the running countdown.
+     */
+    public void setWarningMillis(long millis) {
+        warningMillis = Math.max(0L, millis);
+        prefs.edit().putLong(PREF_WARNING_MILLIS, warningMillis).apply();
+        warningShown = false;
+    }
+
+    public long getWarningMillis() {
+        return warningMillis;
+    }
+
+    private void showWarning(long millisUntilFinished) {
+        Toast.makeText(
+                getApplicationContext(),
+                "Session ends in " + formatTime(millisUntilFinished),
+                Toast.LENGTH_LONG
+        ).show();
+        if (null != notificationBuilder) {
+            notificationBuilder.setSubText("Session ending soon");
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new TimerBinder();
